The row operations for two-dimensional arrays (inserting, slicing and removing rows) each repeat the list copying and trimming that the one-dimensional helpers already do. They should reuse that logic so the two can never drift apart, with identical results and exceptions.

Today addRows, subRows and removeRows each wrap the outer array in an ArrayList of rows. They then call addAll, subList or subList().clear(), and turn the list back into an array with toArray and newArray(oss, 0). The one-dimensional add, sub and remove do exactly the same steps on an Object[]. The copies exist only because the signatures say Object[][], but an Object[][] is already an Object[] whose elements are the rows. The shared logic, such as the half-open index range and where the insertion goes, is therefore written twice.

I want each row method to call its one-dimensional counterpart and cast the result back to Object[][]. The cast is safe. newArray takes the component type from its argument, so for a String[][] input it yields a zero-length String[][], and toArray keeps that runtime type. I do not write a new generic helper. The existing one-dimensional methods already have the right signatures and behaviour, and going through them keeps one place to read for the index rules. I leave the column methods alone because they really do work per row. I also leave the three-argument addColumns alone, since its padding of missing rows has no one-dimensional equivalent.

Behaviour stays the same in every case I can think of. Bad indices still come from the same ArrayList.addAll or subList calls. Rows of a mismatched array type still fail in toArray, as they do now. The row arrays themselves are still shared, not copied. The two-argument addRows and the single-index removeRows overloads delegate as before and need no change. A test should check that the result keeps the input's runtime type, for example that addRows on a String[][] still returns a String[][]. It should also cover out-of-range indices.

Take oss1 as the String[][] {{"a"},{"b"}}, index 1 and oss2 {{"x"}}. Both the current code and the new code give the String[][] {{"a"},{"x"},{"b"}}. removeRows on {{"a"},{"b"},{"c"}} with 0 and 2 gives {{"c"}} either way. subRows on the same array with 1 and 3 gives {{"b"},{"c"}}.

@@ -196,10 +196,9 @@
 
   // 2次元配列を結合
   public static Object[][] addRows(Object[][] oss1, int index, Object[][] oss2) {
-    ArrayList<Object[]> ali1 = new ArrayList<Object[]>(Arrays.asList(oss1));
-    ArrayList<Object[]> ali2 = new ArrayList<Object[]>(Arrays.asList(oss2));
-    ali1.addAll(index, ali2);
-    return ali1.toArray((Object[][])newArray(oss1, 0));
+    // An Object[][] is itself an Object[] of rows, and newArray keeps its component type, so the
+    // one-dimensional helpers already build a two-dimensional result of the right runtime type.
+    return (Object[][])add(oss1, index, oss2);
   }
 
   public static Object[][] addRows(Object[][] oss1, Object[][] oss2) {
@@ -253,8 +252,7 @@
 
   // 2次元配列を切り出し
   public static Object[][] subRows(Object[][] oss, int index1, int index2) {
-    ArrayList<Object[]> ali = new ArrayList<Object[]>(Arrays.asList(oss));
-    return ali.subList(index1, index2).toArray((Object[][])newArray(oss, 0));
+    return (Object[][])sub(oss, index1, index2);
   }
 
   public static Object[][] subColumns(Object[][] oss, int index1, int index2) {
@@ -267,9 +265,7 @@
 
   // 2次元配列を削除
   public static Object[][] removeRows(Object[][] oss, int index1, int index2) {
-    ArrayList<Object[]> ali = new ArrayList<Object[]>(Arrays.asList(oss));
-    ali.subList(index1, index2).clear();
-    return ali.toArray((Object[][])newArray(oss, 0));
+    return (Object[][])remove(oss, index1, index2);
   }
 
   public static Object[][] removeRows(Object[][] oss, int index) {
